The bottom buttons on the plugin details screen are only partly set up from the plugin's status. The second button is never hidden explicitly, so for download or uninstall it shows whatever the layout gives it. For a status the screen does not recognise, the first button stays visible with its placeholder text and does nothing when tapped. A button that looks usable but has no action is confusing. Each status should show exactly the buttons that have an action, with the right text. Any button without an action should be hidden.

setupBottomButtons gives both buttons the themed background and text colours. It then makes bottomButton1 visible unconditionally and switches on mInfo.getStatus(). For status 0 it sets the download text and listener on button 1. For status 1 it sets the uninstall text and listener. For status 2 it sets delete on button 1, and it sets update on button 2 and makes button 2 visible. The default branch does nothing. The comment above the switch states the consequence plainly: any other value leaves button 1 visible with its layout text and no listener. The comment at the top of the method admits that button 2's visibility otherwise stays as the layout sets it.

So the final look of the bottom panel depends partly on status and partly on whatever the layout file happens to declare. Take a plugin with status 1. If the layout declares bottom_button_2 visible, the user sees "uninstall" next to a second button carrying the layout's placeholder text, and tapping it does nothing because no listener was set. Now take a record whose status is, say, 3. Button 1 is forced visible with its layout text and no listener, so it is a dead control. Neither outcome is an action the screen can perform. Both come from branches that configure only some of the buttons' state.

The fix I want is that every branch decides the complete state of both buttons: text, listener and visibility. No branch should lean on the layout. Status 0 shows download on button 1 and hides button 2. Status 1 shows uninstall on button 1 and hides button 2. Status 2 shows delete and update, as today. Any other status hides both buttons, because there is nothing sensible to offer, and the icon, name, size, version and description above still tell the user what the record is.

To keep the switch readable and to make sure no branch forgets a property, I am introducing two small private helpers. One shows a button with a given string resource and listener. The other hides a button and clears its listener. Each branch then becomes two symmetric calls. It becomes hard to set the text but forget the visibility, which is exactly the kind of slip that produced today's behaviour.

I considered a simpler option. I could add a setVisibility(View.GONE) for button 2 before the switch and a GONE for button 1 in the default branch. That would fix the visible symptom. But it keeps the pattern of "set some properties up front, patch some per case", and the next status someone adds would inherit the same risk. Doing everything per branch through the helpers costs only a few more lines.

I hide with View.GONE rather than View.INVISIBLE. The two buttons probably share a horizontal row. GONE lets the remaining button take the space instead of leaving an empty slot. This still has to be checked against the layout, but GONE is the safer default for a button that has no meaning. Clearing the listener when hiding is not strictly necessary for a gone view. It keeps the helper's contract honest: a hidden button carries no action. It also matters if setupBottomButtons is ever called again on the same views, for example to refresh after a status change.

The unconditional bottomButton1.setVisibility(View.VISIBLE) before the switch goes away, because each branch now sets visibility itself. The background and text colour setup before it stays as it is. It applies to both buttons whether or not they end up shown, so a button made visible later still looks themed.

Several comments become false and need mending. The one at the top of setupBottomButtons says button 2's visibility stays as the layout sets it. The one above the switch says an unknown status leaves button 1 visible without a listener. Both describe the old behaviour. The file header says setupBottomButtons "picks the buttons and listeners". That is vaguer than what the method now guarantees, so I am rewording it to say that it sets text, visibility and listener for both buttons and hides any button without an action. The javadoc on mUninstallButtonOnClickListener still holds, because status 1 and status 2 keep sharing it.

Nothing outside the method changes. The listeners, the receiver, onCreate and onDestroy are untouched. The list screen still opens this activity the same way with the package name extra, and the three working statuses behave exactly as before for the user.

A test should pin down the buttons for each status. Status 0 should give one visible button reading download and a gone second button. Status 1 should do the same with uninstall. Status 2 should give two visible buttons, delete and update, with the update listener on the second. An out-of-range status such as 3 should give both buttons gone with no click listeners. The test should also cover a layout where bottom_button_2 starts visible, to confirm the status 0 and 1 cases hide it.

@@ -2,8 +2,9 @@
  * Shows one stored plugin's details and offers the action that fits its status. onCreate reads the
  * "package_name" extra, loads the matching record through PluginInfo.exportDB, and either shows a
  * toast and finishes or fills the layout and registers mReceiver for package added, removed and
- * replaced broadcasts. setupBottomButtons picks the buttons and listeners from the record's
- * status. The download and update listeners install a file already at Constant.PLUGIN_SAVE_PATH
+ * replaced broadcasts. setupBottomButtons sets the text, visibility and listener of both buttons
+ * from the record's status and hides any button that has no action for it. The download and
+ * update listeners install a file already at Constant.PLUGIN_SAVE_PATH
  * plus the file name, or else hand off to PluginUtils to prompt the user. A broadcast naming this
  * plugin's package closes the screen, so a reopened screen reloads the new status.
  */
@@ -198,8 +199,8 @@
     }
 
     private void setupBottomButtons() {
-    	// Both buttons get the same themed background; bottomButton2 is made visible only for
-    	// status 2, otherwise its visibility stays as the layout sets it.
+    	// Both buttons get the same themed background; which of them is shown, and with what text
+    	// and listener, is decided below from the status alone and never left to the layout.
     	Button bottomButton1 = (Button)findViewById(R.id.bottom_button_1);
 		Button bottomButton2 = (Button)findViewById(R.id.bottom_button_2);
 		bottomButton1.setBackgroundDrawable(mThemeManager.getThemeDrawable("art_screen_bottom_button"));
@@ -210,31 +211,49 @@
 			bottomButton1.setTextColor(colorStateList);
 			bottomButton2.setTextColor(colorStateList);
 		}
-		bottomButton1.setVisibility(View.VISIBLE);
-		// Status 0 offers download, 1 offers uninstall, and 2 offers delete plus update; any other
-		// value leaves button 1 visible with its layout text and no listener.
+		// Status 0 offers download, 1 offers uninstall, and 2 offers delete plus update. Every
+		// branch sets both buttons, so a button without an action is hidden rather than left
+		// visible with its layout text and no listener; any other status hides both buttons.
 		switch (mInfo.getStatus()) {
         case 0:
-            bottomButton1.setText(R.string.download);
-            bottomButton1.setOnClickListener(mDownloadButtonOnClickListener);
+            showBottomButton(bottomButton1, R.string.download, mDownloadButtonOnClickListener);
+            hideBottomButton(bottomButton2);
             break;
 
         case 1:
-            bottomButton1.setText(R.string.uninstall);
-            bottomButton1.setOnClickListener(mUninstallButtonOnClickListener);
+            showBottomButton(bottomButton1, R.string.uninstall, mUninstallButtonOnClickListener);
+            hideBottomButton(bottomButton2);
             break;
 
         case 2:
-            bottomButton1.setText(R.string.delete);
-            bottomButton1.setOnClickListener(mUninstallButtonOnClickListener);
-            bottomButton2.setText(R.string.update);
-            bottomButton2.setVisibility(View.VISIBLE);
-            bottomButton2.setOnClickListener(mUpdateButtonOnClickListener);
+            showBottomButton(bottomButton1, R.string.delete, mUninstallButtonOnClickListener);
+            showBottomButton(bottomButton2, R.string.update, mUpdateButtonOnClickListener);
             break;
 
         default:
-           break;
-        }
+            hideBottomButton(bottomButton1);
+            hideBottomButton(bottomButton2);
+            break;
+        }
+    }
+
+    /**
+     * Makes the button usable for one action: its text, its listener and its visibility are all
+     * set together so no branch can leave one of them to the layout.
+     */
+    private void showBottomButton(Button button, int textId, OnClickListener listener) {
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a button that has no action for the current status; GONE lets the other button
+     * take its space instead of leaving an empty slot.
+     */
+    private void hideBottomButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     /**
